Only one part of the app can listen for pushes of a given command id today. Registering a second receiver silently replaces the first, which then gets nothing and is not told. Two features that care about the same push have to share one receiver by hand. Please let further receivers be added for an id and taken off again one by one, with each push reaching all of them in registration order. A receiver that throws should have its exception printed without costing the others the push. The existing set, remove and remove-all calls must keep their meaning.

The push registry is a ConcurrentHashMap from command id to a single IPushMessageReceiver. setOnPushMessageListener puts the handler under its id, so whatever was there before is gone, and the comment on the map says exactly that. onRecv looks up that one handler, wraps the raw bytes in a CustomMessageData, and passes protoData on. There is no route by which two receivers can see the same push, and the displaced one gets no signal that it has lost its place.

The cause is the shape of the map's value, so that is what I change: each id maps to a list of receivers. I considered turning setOnPushMessageListener itself into an adding call, but that would alter what its callers get today. The service proxy forwards its registration to that method, and code behind it may well register again on purpose to swap a receiver. With an adding set, the old receiver would stay active and pushes would be handled twice. So set keeps meaning that this handler is the only one for the id, and adding becomes a separate call.

Take command id 1001 with receivers A and B. Under the present lines, setting A and then B leaves the map with 1001 pointing at B; a push for 1001 calls B.onPushData once and A hears nothing. Under the new lines the same two set calls still leave only B, because set stores a fresh one-element list. Setting A and then adding B leaves A, B in the list, and the push calls A first and B second. Adding A once more changes nothing, since I use addIfAbsent, so a screen that registers twice by accident does not get the push twice.

Removal needs a finer form too. The existing removeOnPushMessageListener with just the id drops everything for that id, and I keep that, because for an id with one receiver it is what callers already rely on. If it were the only removal, though, one feature going away would silence its neighbour, which is the original problem in another guise. An overload that also takes the handler removes just that one. When the last receiver leaves, the map entry goes as well, so onRecv falls into its else branch and returns false, as it does now for an id nobody has registered.

Failure handling has to be settled once there is more than one receiver. At present an exception from onPushData leaves onRecv, which is harmless with a single receiver because nobody else is waiting. With A and B registered and A throwing, the same code in a loop would deny B the push. I therefore catch Exception around each call, print the stack trace, and move on to the next. The consequence is that onRecv returns true even when a receiver has failed, where it used to throw. The caller of the filter probably only prints such an exception anyway, so the visible outcome should be the same, but that is worth checking. An exception from building the CustomMessageData is still passed on as before.

Threading is the part that needs care. Pushes probably arrive on a thread owned by the native stack while registrations come from elsewhere, so the list must be safe to walk while it is being changed. CopyOnWriteArrayList suits this: registrations are rare, and an iteration works on the snapshot it started with. A receiver may add or remove itself or others from inside onPushData, and the change takes effect from the next push.

The map alone no longer makes each write safe, because adding is now a lookup followed by a change to the list found. Suppose one thread fetches the list for 1001 while another removes its last receiver and drops the entry: the first would add to a list no longer in the map, and its receiver would never be called. All writers therefore take the map's own monitor, including the plain remove and the clear. Readers do not take it, so a slow receiver never blocks registration and no lock is held while foreign code runs.

One detail of adding deserves a mention. A null handler passed to set acts as a removal, and adding hands over to set when the id has no list yet. Adding null must therefore return early; it has nothing to register, and it should certainly not clear anything.

All receivers of one push get the same protoData array, since the message is unpacked once. Copying it for every receiver would be safer against one that writes into it, but receivers most likely only parse the bytes, so I state the rule in the comment on the adding method and avoid the copies.

A test should pin down that set after set leaves only the second receiver, that set followed by an add delivers to both in order, and that a throwing first receiver does not stop the second. It should also check that removing one of two leaves the other working, and that removing by id alone still clears them all.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * mars 连接工作
@@ -148,17 +149,26 @@
 
 
     /**
-     * Holds one receiver per command id, so a later registration replaces the earlier one.
-     */
-    private static final ConcurrentHashMap<Integer, IPushMessageReceiver> pushMessageHandlerHashMap = new ConcurrentHashMap<>();
+     * Holds the receivers of each command id in registration order; an id without receivers has
+     * no entry. Every change is made while holding the map's monitor, while onRecv reads without
+     * it.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<IPushMessageReceiver>> pushMessageHandlerHashMap = new ConcurrentHashMap<>();
 
     private static final MarsPushMessageFilter filter = new MarsPushMessageFilter() {
         @Override
         public boolean onRecv(int cmd_id, byte[] pushMessageData) throws Exception {
-            IPushMessageReceiver handler = pushMessageHandlerHashMap.get(cmd_id);
-            if (handler != null) {
+            List<IPushMessageReceiver> handlers = pushMessageHandlerHashMap.get(cmd_id);
+            if (handlers != null) {
                 CustomMessageData customMessageData = new CustomMessageData(pushMessageData);
-                handler.onPushData(cmd_id, customMessageData.protoData);
+                for (IPushMessageReceiver handler : handlers) {
+                    try {
+                        handler.onPushData(cmd_id, customMessageData.protoData);
+                    } catch (Exception e) {
+                        // A failing receiver must not keep the push from the ones after it.
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -167,20 +177,57 @@
     };
 
     static void setOnPushMessageListener(int cmd_id, IPushMessageReceiver handler) {
-        // A null handler works as a removal.
-        if (handler == null) {
+        synchronized (pushMessageHandlerHashMap) {
+            // A null handler works as a removal.
+            if (handler == null) {
+                pushMessageHandlerHashMap.remove(cmd_id);
+            } else {
+                // A fresh list makes this handler the only receiver of the id.
+                CopyOnWriteArrayList<IPushMessageReceiver> handlers = new CopyOnWriteArrayList<>();
+                handlers.add(handler);
+                pushMessageHandlerHashMap.put(cmd_id, handlers);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver next to those the command id already has. Adding the same one again has
+     * no effect. All receivers of a push get the same array and must not modify it.
+     */
+    static void addOnPushMessageListener(int cmd_id, IPushMessageReceiver handler) {
+        if (handler == null) return;
+        synchronized (pushMessageHandlerHashMap) {
+            CopyOnWriteArrayList<IPushMessageReceiver> handlers = pushMessageHandlerHashMap.get(cmd_id);
+            if (handlers == null) {
+                setOnPushMessageListener(cmd_id, handler);
+            } else {
+                handlers.addIfAbsent(handler);
+            }
+        }
+    }
+
+    static void removeOnPushMessageListener(int cmd_id) {
+        synchronized (pushMessageHandlerHashMap) {
             pushMessageHandlerHashMap.remove(cmd_id);
-        } else {
-            pushMessageHandlerHashMap.put(cmd_id, handler);
-        }
-    }
-
-    static void removeOnPushMessageListener(int cmd_id) {
-        pushMessageHandlerHashMap.remove(cmd_id);
+        }
+    }
+
+    /**
+     * Removes only the given receiver and leaves the others of the command id in place.
+     */
+    static void removeOnPushMessageListener(int cmd_id, IPushMessageReceiver handler) {
+        synchronized (pushMessageHandlerHashMap) {
+            CopyOnWriteArrayList<IPushMessageReceiver> handlers = pushMessageHandlerHashMap.get(cmd_id);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                pushMessageHandlerHashMap.remove(cmd_id);
+            }
+        }
     }
 
     static void removeAllPushMessageListener() {
-        pushMessageHandlerHashMap.clear();
+        synchronized (pushMessageHandlerHashMap) {
+            pushMessageHandlerHashMap.clear();
+        }
     }
 
 
